While an episode is downloading, its row only ever shows an indeterminate spinner, even though the download already knows how far it has got. Users cannot tell whether a long episode is nearly done or has barely started. The row should fill the circular bar to the real percentage once one is known, and keep spinning only while no estimate exists. Callers that follow running downloads also need a cheap way to refresh just that progress for an episode id. A full rebind of the row, with new click listeners each time, should not be needed for that.

Today the downloading branch of onBindViewHolder does one fixed thing. When the tracked Download has state 2, the row hides the download button with INVISIBLE and shows the progress layout. It then calls setIndeterminateMode(true) on the CircularProgressBar and invalidates it. The Download object for that row is already in hand as downloadState, and it carries getPercentDownloaded(), but nothing reads it. The bar can show progress and the data is present, yet the user only ever sees a spinner.

The second gap is about how progress would reach the row at all. The adapter has one way to refresh a row, notifyItemChanged with no payload, and that runs the whole bind. A full bind resets the texts, picks the icon again and replaces all four click listeners. The fragment already maps a download back to a row with findPositionById(download.request.id), so episode ids are the natural key. Download progress probably does not arrive as discrete events from the library, so the fragment would need to poll running downloads. Polling through full rebinds would redo all of that work many times a second for no reason.

So there are two parts to this. Binding a row in state 2 should draw a determinate arc when a percentage is known. A progress-only refresh, keyed by episode id, should update just the bar. I put the bar logic in one private helper, showDownloadProgress. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The helper reads getPercentDownloaded(). When that equals C.PERCENTAGE_UNSET it keeps the current behaviour, indeterminate mode. Otherwise it turns indeterminate mode off and sets the progress to the percentage. Either way it invalidates the bar afterwards, as the old lines did.

For the partial refresh I use RecyclerView's payload mechanism rather than a separate listener or a direct reference to holders. A public notifyDownloadProgress(String id) looks up the row with findPositionById. When the position is -1, because the id is not among the loaded items, it does nothing. Otherwise it calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS), where the payload is a private marker object. This differs from setSelectedId, which notifies blindly even when a lookup returns -1. Here I skip the call, because a payload on an invalid position would serve no purpose.

The three-argument onBindViewHolder override decides whether a partial bind is safe. It takes the short path only when three things hold: every payload is the progress marker, the item is not a placeholder, and the tracker currently reports STATE_DOWNLOADING for the episode's audio Uri. It also requires the holder's progress layout to be visible already. That last check matters. If the previous full bind showed the queued state 0, the button is visible and the layout is GONE. Updating only the bar would then leave the row looking queued while it is really downloading. In every other case it hands off to super, which runs the ordinary two-argument bind, so the row is rebuilt correctly.

Take a row whose download is in state 2 and reports 42.5 percent. Under the present lines the bind gives an invisible button, a visible layout and a spinning bar, and the 42.5 is ignored. Under the new lines the same bind gives the same button and layout visibility, but the bar has indeterminate mode off and progress 42.5. A later notifyDownloadProgress for that episode id, after the download reaches 80, sets the progress to 80. It leaves the text views and listeners alone. A row in state 2 that reports C.PERCENTAGE_UNSET behaves exactly as today, with indeterminate mode on.

Now take a download that finishes between two polls. notifyDownloadProgress arrives with the marker payload, but the tracker now reports state 3. The short path is refused and super runs the full bind, which shows the done icon. If the episode sits at a placeholder position, getItem returns null and the full bind does nothing, as it does today. Mixed payload lists also go down the full path, for example the marker together with anything RecyclerView merged in. Correctness therefore never depends on the partial path.

The branches for states 5 and 7 still leave the bar's mode as an earlier bind set it. That is also true today, and the comment there stays accurate. One difference follows from the feature: an earlier bind may now have left a determinate arc rather than a spinner. I am not touching those states, because the task is about showing progress for running downloads. The state code comment above the branches needs to change, since it says state 2 shows an indeterminate spinner. I am rewording it to say the bar is filled to a known percentage, or spins while none is known.

Existing callers are unaffected. The two-argument onBindViewHolder keeps its signature and behaviour apart from the state 2 bar mode. The test code calls it directly and checks download icons through the button drawable, and those icons do not change. setSelectedId and findPositionById are untouched. The fragment's existing full-row notifications keep working. Using the new refresh is opt-in, and the fragment would still have to be wired to call notifyDownloadProgress while downloads run.

New imports are needed for java.util.List, for the payload signature, and for com.google.android.exoplayer2.C, for the unset constant. Both come from code the file already depends on. The exoplayer package is already imported for Download, and List is standard library. The CircularProgressBar calls are setIndeterminateMode, already used here, and setProgress, which belongs to the same widget class.

A test should bind a row whose tracked Download is in state 2 with a known percentage. It should assert that the progress bar is not in indeterminate mode and that its progress equals that percentage. With an unset percentage it should assert that the bar is in indeterminate mode. For the partial path it should bind fully, change the stubbed percentage and call notifyDownloadProgress. It should then check that the new progress appears while the click listener objects on the button are the same instances as before. A final case should flip the stubbed state to 3 before the refresh and expect the done icon, proving the fallback to a full bind.

I am not making selection or completion logic part of this. The isCurrent and isCompleted computations, the play button and the description handling all stay as they are. The feature touches only how a running download is drawn and how that drawing is refreshed.

@@ -37,7 +37,10 @@
 
 import kotlin.text.StringsKt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
+
+import java.util.List;
 
 public final class PodcastAdapter extends PagingDataAdapter<PodcastEpisode, RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,11 @@
      * string.
      */
     public String selectedId;
+    /**
+     * Payload marker for notifyDownloadProgress. A bind that receives only this marker refreshes
+     * the progress bar and leaves the rest of the row as the last full bind left it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     /**
      * Holds a row's child views, looked up once per inflated layout so that binding does not
@@ -145,6 +153,18 @@
         return -1;
     }
 
+    /**
+     * Asks for a progress-only refresh of the row whose episode id matches, for callers that poll
+     * running downloads. Nothing is notified when the id is not among the loaded items.
+     */
+    public final void notifyDownloadProgress(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
     public PodcastAdapter(DownloadTracker downloadManager, Function2<? super PodcastEpisode, ? super Integer, kotlin.Unit> onItemClick, Function3<? super PodcastEpisode, ? super Integer, ? super Boolean, kotlin.Unit> onPlayClick) {
         // The diff callback tells the paging adapter which rows kept their identity and which
         // changed content.
@@ -163,6 +183,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_podcast, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026m_podcast, parent, false)");
         return new PodcastViewHolder(view);
+    }
+
+    /**
+     * Partial bind for rows refreshed through notifyDownloadProgress. When every payload is the
+     * progress marker, the episode is still downloading and the row already shows its progress
+     * area, only the bar is updated and the listeners from the last full bind stay. Any other case
+     * falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        PodcastEpisode podcastEpisode = progressOnly ? getItem(i) : null;
+        if (podcastEpisode != null) {
+            PodcastViewHolder podcastViewHolder = (PodcastViewHolder) viewHolder;
+            Download download = this.downloadManager.downloads.get(Uri.parse(podcastEpisode.audioUrl));
+            if (download != null && download.state == Download.STATE_DOWNLOADING && podcastViewHolder.downloadProgressLayout.getVisibility() == 0) {
+                showDownloadProgress(podcastViewHolder, download);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -200,9 +248,10 @@
             if (hasDownload) {
                 Integer state = downloadState != null ? Integer.valueOf(downloadState.state) : null;
                 // State codes are the player library's Download constants. 3 (completed) shows the
-                // done icon, 2 (downloading) shows an indeterminate spinner, 0 (queued) shows the
-                // downloading icon, and 5 (removing) or 7 (restarting) show the progress area. Any
-                // other code, such as 1 (stopped), falls back to the plain download icon.
+                // done icon, 2 (downloading) shows the progress bar, filled to the known percentage
+                // or spinning while none is known, 0 (queued) shows the downloading icon, and 5
+                // (removing) or 7 (restarting) show the progress area. Any other code, such as 1
+                // (stopped), falls back to the plain download icon.
                 if (state != null && state.intValue() == 3) {
                     podcastViewHolder.downloadButton.setVisibility(0);
                     podcastViewHolder.downloadProgressLayout.setVisibility(8);
@@ -212,9 +261,7 @@
                     // unlike GONE (8).
                     podcastViewHolder.downloadButton.setVisibility(4);
                     podcastViewHolder.downloadProgressLayout.setVisibility(0);
-                    podcastViewHolder.downloadProgressBar.setIndeterminateMode(true);
-                    // Redraws the bar so the switch to indeterminate mode is shown.
-                    podcastViewHolder.downloadProgressBar.invalidate();
+                    showDownloadProgress(podcastViewHolder, downloadState);
                 } else if (state != null && state.intValue() == 0) {
                     podcastViewHolder.downloadButton.setVisibility(0);
                     podcastViewHolder.downloadButton.setImageResource(R.drawable.ic_downloading);
@@ -261,4 +308,21 @@
             podcastViewHolder.completedIcon.setVisibility(isCompleted ? 0 : 8);
         }
     }
+
+    /**
+     * Fills the progress bar for a running download. A known percentage, for example 42.5, is
+     * drawn as a determinate arc with that progress; while the download reports
+     * C.PERCENTAGE_UNSET the bar spins in indeterminate mode instead.
+     */
+    private void showDownloadProgress(PodcastViewHolder holder, Download download) {
+        float percent = download.getPercentDownloaded();
+        if (percent == C.PERCENTAGE_UNSET) {
+            holder.downloadProgressBar.setIndeterminateMode(true);
+        } else {
+            holder.downloadProgressBar.setIndeterminateMode(false);
+            holder.downloadProgressBar.setProgress(percent);
+        }
+        // Redraws the bar so a change of mode or progress is shown.
+        holder.downloadProgressBar.invalidate();
+    }
 }
